Choosing a default location twice in quick succession can leave the wrong store saved. Every save runs on its own thread, so the saves can finish in any order. The older choice can be written last. Because the id and the name are written separately, the stored id and name can even belong to different locations.

Saves should take effect in the order they were requested, and the last choice should be the one that stays. A save that a newer choice has already replaced should not reach the server at all. Its caller should be told that its location was not stored.

Today saveDefaultLocation wraps the location and listener in a LoginLinkRunnable with the code 20 and hands it to a fresh Thread. That runnable ends up in performSaveDefaultLocation, which does a blocking POST and writes two preferences, DEFAULT_LOCATION_ID and then DEFAULT_LOCATION_NAME, when the JSON answer has success set to true. Nothing relates one save to another. Each call gets an independent thread, and the threads race through the network and the preference store.

There are two consequences. The first is ordering. Suppose a user picks location A and then location B a moment later, and B's response comes back first. B's id and name are written, then A's thread finishes and overwrites them. The user's latest choice was B, but A stays as the default. The server may have seen the two requests in either order too. The second is tearing. The two putString calls are separate, so thread A can write id A, thread B can write id B and name B, and thread A can then write name A. The result is a stored id of B with a name of A, a pair that describes no real location. Several entry points call saveDefaultLocation, including the preferred-store dialog and the location click listener. A fast double selection is therefore realistic.

The fix that fits this code is to stop starting a thread per save and give all saves one worker that runs them strictly in the order they were requested. I will use a single-thread ExecutorService built from Executors, with a small ThreadFactory only to give the worker a recognisable name. With one worker, the last save requested is the last one to reach the server and the last one to write preferences. The local default then matches what the server last accepted. The id/name tearing between saves also disappears, because two saves never run at once.

Serialising alone still sends every intermediate choice to the server, one after another. If three selections queue up behind a slow request, the first two are wasted round trips whose results are immediately overwritten. So each call to saveDefaultLocation takes a number from an AtomicLong. When the queued task's turn comes, it compares its number with the latest one handed out. If a newer save has been requested since, it does not run the LoginLinkRunnable at all. A save that is already in flight when a newer one arrives is not interrupted. It finishes, and the newer one runs after it and overwrites its result, which is the right end state either way.

A skipped save still owes its listener a callback, and I have to decide which. Its location was not stored, and the listener's only two signals are onActionBarShown for success and onActionBarHidden for failure. Reporting success would tell a caller that its location is now the default when it is not. So the skipped save reports failure, the same way being offline already does. This is a change callers can observe, and the task names it. Callers that simply refresh from the stored default will see the newer location once its own callback arrives.

I considered keeping the per-save threads and only comparing request numbers just before the preference write, skipping stale writes. That still sends every request to the server in an unpredictable order. The server could end on A while the phone shows B, which is worse than today's symptom. I also considered making the whole of performSaveDefaultLocation synchronized. That would block threads on each other but give no ordering guarantee, because the monitor is not fair and threads can enter in any order. The single worker gives both ordering and the natural place to drop stale work.

The LoginLinkRunnable with code 20 has to stay. It is what calls performSaveDefaultLocation today, and its signature is shared with other dispatch codes such as the 19 used for the permission-deferred screen. Rather than changing it, the queued task checks the request number first and then calls the runnable's run method on the worker thread. Everything inside performSaveDefaultLocation keeps its current path: connectivity check, payload, request, response parsing and the success key.

performSaveDefaultLocation is also public and is reached through LoginLinkRunnable, so another caller could still run it directly on some other thread alongside the worker. To keep the id and name consistent even then, I will write the two preferences inside a synchronized block on a private static lock object. The lock covers only those two writes, never the network call, so it cannot hold anything up for long.

The callback code currently sits at the end of performSaveDefaultLocation. The skipped path needs the same null check and the same choice between onActionBarShown and onActionBarHidden, so I will move that into a private static helper and call it from both places. The comment above the old block describes when each callback fires. It moves onto the helper and gains the superseded case, since it would otherwise stop being complete.

Other comments need mending as well. The class header says saveDefaultLocation starts a new thread, which will no longer be true, and it should mention the single worker and the dropping of superseded saves. The javadoc on saveDefaultLocation says the work runs on a new thread started with a LoginLinkRunnable. It should instead describe queuing behind earlier saves and the failure callback for a skipped save. The javadoc on performSaveDefaultLocation, which says it runs synchronously on the calling thread, stays true.

Here are two concrete cases. Suppose the worker is idle and A is requested, getting number 1. The worker picks it up immediately, finds 1 equal to the latest, and A runs in full. B is requested during A's network call and gets number 2. It waits, finds 2 equal to the latest when its turn comes, and runs. The stored id and name end as B's, and both listeners hear the outcome of their own request. Now suppose the worker is still busy with an earlier save when A (1) and B (2) are requested. When A's turn comes, the latest number is 2. A is skipped, its listener gets onActionBarHidden, and no POST is sent for A. B then runs and stores B. Under the present code the same inputs could end with A stored, or with id B and name A.

Some edge cases need checking. A null listener on a skipped save gets no callback, as before. Callbacks still arrive on a background thread, just a different one. The worker thread is created lazily on the first save and then stays idle, which costs one parked thread for the life of the process. Offline behaviour is unchanged: no request, failure reported. The AtomicLong will not realistically overflow.

For a test, I would queue two saves while the first one is blocked and check three things: only one POST is sent, the first listener gets onActionBarHidden, and the stored DEFAULT_LOCATION_ID is the second location's identifier. A second test would run two saves back to back against a server that answers the first one slowly. After both callbacks, the id and name preferences should both belong to the second location. The existing store locator test that waits for DEFAULT_LOCATION_ID to change through a single save should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Action-bar item for the channel's default location, plus the code that stores a new default. A
  * tap opens the locations screen on the saved location, or asks the user to choose one when none
  * is set. If the location permission is missing, the screen is deferred through a runnable, and
- * the static showDetailsStoreLocator opens it without the check. saveDefaultLocation starts a new
- * thread. performSaveDefaultLocation does a blocking POST, stores the id and name in preferences
- * on success and reports the outcome to the listener.
+ * the static showDetailsStoreLocator opens it without the check. saveDefaultLocation queues the
+ * save on a single background worker, so saves run one at a time in the order requested, and a
+ * save that a newer one has already replaced is dropped before it reaches the server.
+ * performSaveDefaultLocation does a blocking POST, stores the id and name in preferences on
+ * success and reports the outcome to the listener.
  */
 package com.zalnolin.touchpoint.model.actionbar;
 
@@ -40,6 +42,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+
 import util.Preferences;
 import util.RequestBodies;
 
@@ -51,6 +58,33 @@
      */
     public static final String DEFAULT_LOCATION_ID = "DEFAULT_LOCATION_ID";
     public static final String DEFAULT_LOCATION_NAME = "DEFAULT_LOCATION_NAME";
+
+    /**
+     * Runs the saves queued by saveDefaultLocation one at a time, in the order they were asked
+     * for. Separate threads could finish out of order, leaving an older choice stored, or
+     * interleave their two preference writes so that the stored id and name belong to different
+     * locations.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "default-location-save");
+                }
+            });
+
+    /**
+     * Numbers each save requested through saveDefaultLocation. A queued save that is no longer
+     * the latest when its turn comes is skipped, since the newer one behind it decides the
+     * stored default anyway.
+     */
+    private static final AtomicLong LATEST_SAVE_REQUEST = new AtomicLong();
+
+    /**
+     * Guards the pair of preference writes so that the id and name always describe the same
+     * location, also when performSaveDefaultLocation is called directly from another thread.
+     */
+    private static final Object DEFAULT_LOCATION_LOCK = new Object();
 
     @Override
     public String itemType() {
@@ -98,13 +132,26 @@
     }
 
     /**
-     * Returns at once; the work runs on a new thread started with a LoginLinkRunnable built from
-     * loc and listener.
-     */
-    public static void saveDefaultLocation(Location2 loc, ActionBarListener listener) {
-        LoginLinkRunnable runnable = new LoginLinkRunnable(loc, 20, listener);
-        Thread thread = new Thread(runnable);
-        thread.start();
+     * Returns at once; the work is queued on a single background worker as a LoginLinkRunnable
+     * built from loc and listener, and runs after every save requested before it. When its turn
+     * comes and a newer save has been requested since, it is dropped without contacting the
+     * server and its listener hears a failure, because its location is not the one that gets
+     * stored.
+     */
+    public static void saveDefaultLocation(final Location2 loc, final ActionBarListener listener) {
+        final long requestNumber = LATEST_SAVE_REQUEST.incrementAndGet();
+        final LoginLinkRunnable runnable = new LoginLinkRunnable(loc, 20, listener);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber != LATEST_SAVE_REQUEST.get()) {
+                    // A newer choice is queued behind this one and will decide the default.
+                    notifyListener(listener, false);
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     /**
@@ -149,9 +196,12 @@
                     // Preferences change only when success is true; a false value leaves the
                     // previous default in place.
                     if (responseJson.getBoolean("success")) {
-                        // save the default location ids
-                        Preferences.putString((String) AppState.getInstance().preferencesName, DEFAULT_LOCATION_ID, loc.identifier);
-                        Preferences.putString((String) AppState.getInstance().preferencesName, DEFAULT_LOCATION_NAME, loc.name);
+                        // save the default location ids, both under one lock so that no other
+                        // save can slip in between the id and the name
+                        synchronized (DEFAULT_LOCATION_LOCK) {
+                            Preferences.putString((String) AppState.getInstance().preferencesName, DEFAULT_LOCATION_ID, loc.identifier);
+                            Preferences.putString((String) AppState.getInstance().preferencesName, DEFAULT_LOCATION_NAME, loc.name);
+                        }
                         successful = true;
                     }
                 }
@@ -160,14 +210,21 @@
             }
         }
 
-        // A null listener gets no callback; otherwise success calls onActionBarShown, and any
-        // failure, including being offline, calls onActionBarHidden.
-        if(listener != null) {
-            // Callback
-            if (successful)
-                listener.onActionBarShown();
-            else
-                listener.onActionBarHidden();
-        }
+        notifyListener(listener, successful);
+    }
+
+    /**
+     * A null listener gets no callback; otherwise success calls onActionBarShown, and any
+     * failure, including being offline or being replaced by a newer save, calls
+     * onActionBarHidden.
+     */
+    private static void notifyListener(ActionBarListener listener, boolean successful) {
+        if (listener == null) {
+            return;
+        }
+        if (successful)
+            listener.onActionBarShown();
+        else
+            listener.onActionBarHidden();
     }
 }
